In the multi-select list preference dialog, the only way to drop a stored selection is to untick every entry by hand and then confirm, which is tedious on a long list. Screens that open this dialog should be able to offer a button, with a label of their choosing, that empties the stored selection in one tap and closes the dialog. A preference's change listener must still be able to refuse the new value, and it should not be called when nothing is selected. Dialogs opened with only a key must look and behave as they do today.

The dialog is set up in two steps that matter here. The static newInstance takes a key, puts it into a Bundle and hands back a fragment. Later configureBuilder wraps the miuix builder in a BuilderDelegate and passes it to the base class's onPrepareDialogBuilder, and that is all it does. Nothing in either step lets the code that opens the dialog ask for anything beyond the plain list, so a user who wants to empty a selection has to untick every entry that is on and then confirm.

The need is an opt-in extra button, and the first question is how the fragment learns about it. A setter or a plain field would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The file already carries the key in the arguments for this purpose, so the label belongs there too. A second newInstance taking the key and a CharSequence label keeps the one-argument form intact for existing callers, which now simply passes a null label along.

The label doubles as the switch. If it is null or empty, newInstance stores nothing for it, so the Bundle of a dialog opened with only a key still holds just the "key" entry. That puts the check in one place, and configureBuilder only has to ask whether the argument is there. Taking the text from the caller also avoids inventing a string resource, and lets each screen word the action for its own list.

The second question is what the button does. The nicest-looking answer might be to untick all rows and leave the dialog open, but the pending ticks are tracked inside the androidx base class, and this class has no supported way to reset them. Changing only the visible check marks would let the screen and the pending set disagree, and a later confirm could store something the user did not see. Emptying the stored selection directly and letting the dialog close avoids that. The neutral button slot fits, since it sits apart from confirm and cancel, and a dialog button normally dismisses the dialog after its listener runs.

I set the button on the miuix builder itself, after the base class has filled it through the delegate. The order means that the base preparation runs exactly as before and the button goes on top of it. The helper probably sets the confirm and cancel buttons on the same builder, and I expect it to leave the neutral one alone, but that is worth checking in a running dialog.

Storing the empty set has to respect the preference's contract. The new clearSelection method asks callChangeListener first and calls setValues only when it returns true, so a listener that insists on at least one entry can still refuse. If the stored values are already empty it returns before asking, because there is no change to announce. Any ticks the user made but did not confirm are dropped in both cases, since the dialog closes without a confirm. That is what I would expect from a button that clears.

Two examples show the difference. Today newInstance("days") gives arguments holding only "key" mapped to "days", and the builder gets nothing beyond what the base class sets. Under the new code the same call gives the same arguments, the label lookup in configureBuilder yields null, and no neutral button appears. With newInstance("days", "Clear") and stored values "mon" and "tue", the dialog carries a "Clear" button, and tapping it offers an empty set to the listener and, if accepted, stores it. Reaching that result today takes two unticks and a confirm.

A few edge cases remain. An empty label behaves like a null one, so nobody gets a blank button. Reading the label relies on the arguments being present, which is already a requirement because the base fragment finds its preference through the "key" argument. The cast to MultiSelectListPreference is the androidx type, which the base dialog fragment presumably requires of its preference as well. The set passed to setValues is a fresh HashSet, so it shares no state with the preference's own values.

A test should pin down four things: the one-argument form yields no neutral button and no extra argument; a label shows up on the button and survives recreation of the fragment; tapping it with a stored selection leaves the preference empty; and a listener returning false leaves the stored values as they were. A fifth, that the listener is not called when the selection is already empty, is cheap to include. The comment at the top of the class should mention the optional button as well, since it describes what configureBuilder does.

@@ -3,18 +3,29 @@
  * AppCompat one. The constructor builds a callback that forwards view creation, view binding and
  * builder setup back to this fragment, and gives it to a PreferenceDialogHelper. onCreateDialog
  * hands dialog creation to that helper. configureBuilder passes the miuix builder to the base
- * class's preparation step.
+ * class's preparation step, and adds a button that empties the stored selection when the fragment
+ * was created with a label for it.
  */
 package miuix.preference;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.preference.MultiSelectListPreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import miuix.appcompat.app.AlertDialog;
 
 public class MultiSelectListPreferenceDialogFragmentCompat extends androidx.preference.MultiSelectListPreferenceDialogFragmentCompat {
+
+    /** Argument with the label of the clear button; absent when the dialog has no such button. */
+    private static final String ARG_CLEAR_BUTTON_TEXT = "clearButtonText";
 
     /**
      * Holds the callback and this fragment; onCreateDialog relies on it, so it is created in the
@@ -53,11 +64,24 @@
 
     public static MultiSelectListPreferenceDialogFragmentCompat newInstance(
             String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Creates a dialog that also offers a button which empties the stored selection and closes the
+     * dialog. A null or empty clearButtonText leaves the button out.
+     */
+    public static MultiSelectListPreferenceDialogFragmentCompat newInstance(
+            String key, CharSequence clearButtonText) {
         final MultiSelectListPreferenceDialogFragmentCompat fragment = new MultiSelectListPreferenceDialogFragmentCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         // The base preference dialog fragment finds its preference by this "key" argument, so the
         // key must match the target preference.
         b.putString("key", key);
+        // Kept in the arguments so that the button survives recreation of the fragment.
+        if (!TextUtils.isEmpty(clearButtonText)) {
+            b.putCharSequence(ARG_CLEAR_BUTTON_TEXT, clearButtonText);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -80,5 +104,26 @@
         // Must call the super method, because this class's own one always throws; the miuix
         // builder is wrapped in BuilderDelegate so the base can fill it.
         super.onPrepareDialogBuilder(new BuilderDelegate(context, builder));
+        final CharSequence clearButtonText = getArguments().getCharSequence(ARG_CLEAR_BUTTON_TEXT);
+        if (clearButtonText != null) {
+            builder.setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                }
+            });
+        }
+    }
+
+    // Writes to the preference directly, because the base class keeps the pending ticks to itself.
+    private void clearSelection() {
+        final MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
+        if (preference.getValues().isEmpty()) {
+            return;
+        }
+        final Set<String> noValues = new HashSet<>();
+        if (preference.callChangeListener(noValues)) {
+            preference.setValues(noValues);
+        }
     }
 }
